Screens that colour themselves from the current theme resolve an attribute and then read the raw `data` of the result. That raw value is only a real color when the attribute holds a literal color. A color resource or state list gives an unrelated number, and a missing attribute fails silently. We need a way to get an actual color int for a theme attribute, with a caller-chosen fallback.

Today `resolveThemeAttribute` applies the requested theme style, resolves one attribute into a fresh `TypedValue` with the caller's `resolveRefs` flag, and returns the value as it is. The boolean that `theme.resolveAttribute` returns is dropped. Several adapters and dialogs call this helper and read `.data` straight away to use it as a color. That works when the attribute resolves to a literal color. When a theme points the attribute at a color selector file, resolving references gives a value of type `TYPE_STRING` whose `data` is a string-pool index, not a color. When the attribute is not defined in the theme at all, the caller gets back whatever the untouched `TypedValue` holds, which is probably 0, so the view turns transparent with no sign of why.

I don't want to change `resolveThemeAttribute` itself. Its callers rely on getting the `TypedValue` back, and some may read `resourceId` or other fields. Instead I'll add a sibling `resolveThemeColor` that takes the same theme, style id, force flag and attribute, plus a `fallbackColor`, and returns an int. It always resolves references, since a color lookup only makes sense on the final value. I'll also add a matching `resolveColor` that accepts a `Background` and maps it through `ThemeManager.themeResIdFor`, the same way `resolveAttribute` wraps `resolveThemeAttribute`. That way callers working from a background bean get the same convenience.

The logic has four outcomes. If `resolveAttribute` reports failure, the method returns the fallback. If the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `data` unchanged, so literal colors behave exactly as before. Otherwise, if there is a `resourceId`, it asks the theme's `Resources` for the color. That returns a state list's default color. On API 23 and up it uses the theme-aware overload, which needs an import of `android.os.Build`. If the id is not a color at all, for example a drawable, `getColor` throws `Resources.NotFoundException`; I catch that and return the fallback instead of crashing a list bind. Any remaining case also returns the fallback. Like the existing helper, this still calls `applyStyle` on the passed theme, so the side effect on the theme stays the same.

Take an attribute defined as a literal color such as `#FF112233`. `resolveThemeAttribute(...).data` gives 0xFF112233, and so does `resolveThemeColor`. If the attribute instead points at a color selector whose default is `#FF00FF00`, `.data` gives a string-pool index today. The new method gives 0xFF00FF00. If the attribute is missing and the fallback is 0xFF000000, today's path likely yields 0, and the new one yields 0xFF000000.

Tests should pin these cases down: a literal color passes through untouched, a color reference and a selector resolve to their colors, a missing attribute and a non-color reference both yield the fallback, and the existing `resolveThemeAttribute` result is unchanged for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.JsonReader;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -206,6 +207,35 @@
         return resolveThemeAttribute(theme, musicplayer.playmusic.audioplayer.themes.ThemeManager.themeResIdFor(background), force, resId, resolveRefs);
     }
 
+    // Resolves a color attribute to an actual color int, following color resources and state lists.
+    public static final int resolveThemeColor(Resources.Theme theme, int themeResId, boolean force, int resId, int fallbackColor) {
+        theme.applyStyle(themeResId, force);
+
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(resId, typedValue, true)) {
+            return fallbackColor;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            Resources resources = theme.getResources();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return resources.getColor(typedValue.resourceId, theme);
+                }
+                return resources.getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallbackColor;
+            }
+        }
+        return fallbackColor;
+    }
+
+    public static final int resolveColor(Resources.Theme theme, musicplayer.playmusic.audioplayer.themes.bean.Background background, boolean force, int resId, int fallbackColor) {
+        return resolveThemeColor(theme, musicplayer.playmusic.audioplayer.themes.ThemeManager.themeResIdFor(background), force, resId, fallbackColor);
+    }
+
     @Override
     public final Object create(ServiceContainer container) {
         switch (this.kind) {
